A dialog from CommonDialog can be closed with the left button, the back key or a touch outside it, but only the left button tells the cancel listener. Someone who asks a question and waits for the answer never hears that the user backed out, so whatever was waiting on that answer just hangs. Let the person building the dialog choose that backing out counts as cancelling, with the cancel listener told once and given the same tag as for a left click. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two kinds of exit. A click on the left view dismisses and then calls cancelListener with the current tag. Back press and outside touch are both switched on in create through setCancelable(true) and setCanceledOnTouchOutside(true), and they close the window without calling anybody. The comments on setCancelListener and in create say so plainly, so this is the known behaviour and not an accident, but it leaves a caller with no answer when the user simply backs out.

Take a dialog with the tag "logout" and a cancel listener that records "取消 " plus the tag. A left click records "取消 logout" today. A back press on the same dialog records nothing, although to the user both mean the same thing. With the new choice switched on, the back press records "取消 logout" as well. With it left off, the back press still records nothing and the left click still records its one entry.

I want this to be opt-in. Some callers may rely on a quiet close, for instance where the left button does real work that should not run on a stray touch outside. So the builder gets a boolean that starts as false, with a setter that returns the builder like its neighbours, and create acts on it only when it is true. A builder that never mentions it produces a dialog with no additional listener attached.

The platform already separates the two exits for me. Back press and outside touch go through the dialog's cancel path, which fires its OnCancelListener, while the left click calls dismiss(), which does not. Hooking the cancel path therefore cannot make a left click report twice. I could override cancel() instead, but then repeated calls would each notify unless I kept a flag of my own, whereas the platform delivers the cancel event once per showing. A dismiss listener would be wrong altogether, because it also fires after a right click and would report a cancel next to a confirm.

A caller could attach an OnCancelListener by hand, but would then have to carry the tag separately and repeat the cancel handling in a second place. Keeping it inside the dialog means one listener and one tag. I move the null check and the call into a small private method that both exits use, so they cannot drift apart. The hook lives in a private method on the dialog too, which spares create from capturing its local variable in an anonymous class.

The order and timing stay familiar. The left click dismisses first and notifies second, and the platform posts the cancel event to a handler, so the listener runs once the dialog is already closing. The cancel listener and tag are read at that moment, so setting them after create works for this exit just as it does for clicks. If no cancel listener is set, backing out only closes the dialog, the same as a left click without one.

Two limits are worth writing next to the setter. Code that calls cancel() on the dialog itself takes the same path, so it notifies too, which fits the meaning of the word. And the dialog holds a single OnCancelListener, so a caller who turns this on and later calls setOnCancelListener replaces the hook. The comments that say back press and outside touch never reach the listener become false for such dialogs, so they have to state the condition.

A test should build one dialog with the choice on, set the tag and cancel listener after create, show it, cancel it, let the main looper run, and expect exactly one call with that tag. The same steps with the choice off should give no call. A left click with the choice on should still give one call and not two, and a right click should reach only the confirm listener.

@@ -4,8 +4,9 @@
  * call create. create inflates the layout, applies only the values that were set, sizes the window
  * and hands the text views to the dialog. The dialog makes a left click dismiss and then notify
  * the cancel listener, and a right click dismiss and then notify the confirm listener, each
- * passing the tag from setTag. Listeners and tag are read at click time, so they may be set after
- * create.
+ * passing the tag from setTag. Back press and outside touch notify nobody, unless the builder is
+ * told to count them as cancelling. Listeners and tag are read when they are needed, so they may
+ * be set after create.
  */
 package com.gy.mbaselibrary.views.dialog;
 
@@ -42,8 +43,9 @@
     //取消监听
 
     public void setCancelListener(CancelListener cancelListener) {
-        // Only a click on the left view reaches this listener; closing by back press or outside
-        // touch, both enabled in create, does not call it.
+        // A click on the left view always reaches this listener; closing by back press or outside
+        // touch, both enabled in create, calls it only if the builder's setNotifyCancelOnClose
+        // was given true.
         this.cancelListener = cancelListener;
     }
 
@@ -84,9 +86,24 @@
                 // Dismisses before notifying, so the dialog is already closing even if the
                 // listener throws.
                 CommonDialog.this.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.cancelListener(tag);
-                }
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancelListener(tag);
+        }
+    }
+
+    private void notifyCancelOnClose() {
+        // The button clicks call dismiss, which does not trigger onCancel, so a click is never
+        // reported a second time from here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
             }
         });
     }
@@ -170,6 +187,19 @@
             return this;
         }
 
+        /**
+         * false, the default, means back press and outside touch close the dialog silently.
+         */
+        private boolean notifyCancelOnClose = false;
+
+        //返回键或点击外部关闭时是否通知取消监听
+        public Builder setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+            // Calling cancel() on the dialog counts as well. A later setOnCancelListener on the
+            // dialog replaces this notification.
+            this.notifyCancelOnClose = notifyCancelOnClose;
+            return this;
+        }
+
         private Builder() {
 
         }
@@ -304,9 +334,13 @@
                 ll_dialog.setBackgroundResource(bgResource);
             }
 
-            // Back press and outside touch both close the dialog without calling either listener.
+            // Back press and outside touch both close the dialog; they call the cancel listener
+            // only when notifyCancelOnClose is set, and never the confirm listener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            if (notifyCancelOnClose) {
+                dialog.notifyCancelOnClose();
+            }
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
             // 设置dialog大小
